Saving exception records for a list of bills can fail completely. The bill numbers are looked up one bill at a time. If any id in the list points to a bill that no longer exists, or is null, that lookup breaks and no record is written for any bill. The original failure is then lost, and it is often the deleted bill that caused it. Saving should still record every bill, leaving the number empty where it cannot be found. The "same with" reason on later records should name something useful even when the first bill has no number.

The list overload of saveException builds one RecordExceptionDO per bill id and saves them in one batch. For each bill it fills billNumber through getBillNo, which calls BusinessDataServiceHelper.loadSingle for that id and reads the number field. It also calls getBillNo once more, before the loop, for the first id to build sameErrorMark. So every bill costs its own load, and the first bill is loaded twice.

The weakness is in getBillNo. For a bill that cannot be found, loadSingle probably throws; if it returns null instead, the next line calls billData.getString on null and throws a NullPointerException. A null id in the list fails the same way. Either way the exception leaves saveException before saveBatchRecordExcept runs, so none of the records are stored. The purpose of this method is to keep a trace of a failure. A missing bill is a likely cause of that failure, or a likely result of it, so the method breaks in exactly the case it is meant to record.

There is a smaller problem with the mark. When the entity number or its number field is unknown, getBillNo returns "". The later records then carry "same with " followed by nothing, which points to no record. The first bill's id is always at hand, so naming it when there is no number is the obvious fallback.

One fix the code suggests is to wrap loadSingle in a try/catch and return "" on failure. I am not taking it. It would swallow every exception, including real platform errors. It would also keep one query per bill plus the duplicate query for the first bill. A filtered load avoids both problems. BusinessDataServiceHelper.load with an entity number, a select list and a QFilter on "id" in the ids returns only rows that exist. A missing bill simply yields no row and throws nothing. The loading helper becomes getBillNos and returns a map from id to number, read once before the loop. That needs imports of HashMap, Map, QCP and QFilter. QCP and QFilter come from the platform's ORM package, next to the metadata and servicehelper classes the file already imports.

getBillNos keeps the old early return for an unknown entity or number field, now as an empty map. It drops null ids before querying, because an in-filter with a null element is at best pointless. If no ids remain it skips the query. It selects "id" together with the number field, so each returned row can be keyed by getLong("id"), the bill primary key. It stores the number exactly as getString returns it. That keeps today's value for bills that exist, including a null number if the field is empty in the data.

In the loop, billNumber becomes billNos.getOrDefault(billId, ""). For a bill that exists this is the same number loadSingle would have returned. For an unknown entity it is "", as today. For a missing bill or a null id it is "" instead of an exception. getOrDefault on a HashMap with a null key is fine: the map never holds a null key, so the default is returned.

For the mark, I take firstBillId from billIds.get(0) and look up its number with a default of "". If that number is null or empty, the mark names String.valueOf(firstBillId); otherwise it names the number as before. The null check matters because a present key can map to a null number, and calling isEmpty on that would throw. If the first id is itself null, the mark reads "same with null". That is ugly but harmless, and the loop still records every bill. The record with the null id gets a null billId and an empty number.

Two comments become false and need rewriting. One says each record's bill number costs one load per bill. The other describes the mark only in terms of the first bill's number. The early return for a null or empty list stays as it is. The single-record overload never looks up bill numbers, so it keeps its current behaviour.

Example one: billIds is [101, 102]. Bill 101 has number B001 and bill 102 has been deleted. Today the loop reaches 102 and loadSingle fails, so nothing is saved. With the change, the query returns only 101. Two records are saved: 101 with B001 and its full reason, and 102 with an empty number and the reason "same with B001".

Example two: billIds is [101, 102] and bill 101 is the deleted one. Today building sameErrorMark already fails before the loop starts. With the change, firstBillNo is "", so the mark becomes "same with 101". Record 101 keeps the message, stack trace and arguments, and record 102 gets its number and that mark. When every id exists, the stored records are the same as today. The single-element lists the tests pass, such as List.of(101L), give one record with the number and full reason, exactly as before.

A test should pin down several cases. A list containing an id with no bill behind it must still save one record per id, with an empty number for the missing one. A deleted first bill must produce the id-based mark. A normal list must keep its numbers and the "same with" text unchanged. A list with a null id in the middle should also save without throwing.

@@ -8,12 +8,16 @@
 package kd.fi.dhc.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.dhc.domain.RecordExceptionDO;
 import kd.fi.dhc.enums.ExceptionTypeEnum;
@@ -93,22 +97,28 @@
         String numberProperty = DynamicObjectUtils.getNumberProperty(entityNumber);
         String traceId = RequestContext.get().getTraceId();
         String stackTrace = RecordExceptionUtil.getStackTrace(exception);
+        // Bill numbers are read in one query. A bill that no longer exists, or a null id, gets an
+        // empty number instead of aborting the whole save, so the failure itself is still kept.
+        Map<Long, String> billNos = getBillNos(billIds, entityNumber, numberProperty);
         // If the first bill's number is B001, every later record's reason becomes "same with
-        // B001".
-        String sameErrorMark = "same with " + getBillNo(billIds.get(0), entityNumber, numberProperty);
+        // B001". When the first bill has no number, its id is named instead.
+        Long firstBillId = billIds.get(0);
+        String firstBillNo = billNos.getOrDefault(firstBillId, "");
+        String sameErrorMark = "same with "
+                + (firstBillNo == null || firstBillNo.isEmpty() ? String.valueOf(firstBillId) : firstBillNo);
         List<RecordExceptionDO> exceptionDOs = new ArrayList<>(billIds.size());
         for (int i = 0; i < billIds.size(); i++) {
             Long billId = billIds.get(i);
             RecordExceptionDO recordExceptionDO = RecordExceptionDO.builder().excType(exceptionType.getValue())
                     .billType(entityId).billId(billId)
-                    .billNumber(getBillNo(billId, entityNumber, numberProperty))
+                    .billNumber(billNos.getOrDefault(billId, ""))
                     .classname(classpath).methodName(methodName).traceId(traceId)
                     .excReason(exceptionMsg).excReason_tag(stackTrace)
                     .excArgument_tag(arguments).canRetry(canRetry).state("0").billAccessedId(billAccessedId)
                     .build();
             // Only the first record keeps the message, stack trace and arguments. The others drop
             // them to avoid repeating the same large text. Each record still gets its own bill
-            // number, which costs one load per bill.
+            // number, taken from the numbers read before the loop.
             if (i>0) {
                 recordExceptionDO.setExcReason(sameErrorMark);
                 recordExceptionDO.setExcArgument_tag(null);
@@ -120,14 +130,30 @@
     }
 
     /**
-     * Returns "" when the entity or its number field is unknown. Otherwise it loads only the
-     * number field of the bill.
+     * Reads the number field of all given bills in one query and maps each id to its number.
+     * The map is empty when the entity or its number field is unknown. Null ids and bills that
+     * cannot be found have no entry, so callers fall back to "".
      */
-    private String getBillNo(Long billId, String entityNumber, String numberFieldKey) {
+    private Map<Long, String> getBillNos(List<Long> billIds, String entityNumber, String numberFieldKey) {
+        Map<Long, String> billNos = new HashMap<>(billIds.size());
         if (entityNumber == null || numberFieldKey == null) {
-            return "";
+            return billNos;
         }
-        DynamicObject billData = BusinessDataServiceHelper.loadSingle(billId, entityNumber, numberFieldKey);
-        return billData.getString(numberFieldKey);
+        List<Long> queryIds = new ArrayList<>(billIds.size());
+        for (Long billId : billIds) {
+            if (billId != null) {
+                queryIds.add(billId);
+            }
+        }
+        if (queryIds.isEmpty()) {
+            return billNos;
+        }
+        QFilter idFilter = new QFilter("id", QCP.in, queryIds);
+        DynamicObject[] billDatas = BusinessDataServiceHelper.load(entityNumber, "id," + numberFieldKey,
+                new QFilter[]{idFilter});
+        for (DynamicObject billData : billDatas) {
+            billNos.put(billData.getLong("id"), billData.getString(numberFieldKey));
+        }
+        return billNos;
     }
 }
